The shared track record button, `trackRecordBt`, can end up being a button that belongs to one of the two pages. The map and compass pages reuse its id, and the field takes whichever view with that id comes first in the layout. A screen with a separate button outside the pages then never reaches it, and showing, hiding or wiring the field acts on a page's button instead.

When such a button exists outside both pages, the field should refer to it wherever it stands in the layout. Screens without one should behave as they do now.

The problem starts with one id serving several views. `trackRecordBt` carries `@BindView(R.id.track_record_bt)`, and the constructor also resolves `compassTrackRecordBt` by asking `layoutCompassPage` for that same `R.id.track_record_bt`. So the holder already accepts that the id is not unique under the root. The page lookup copes with that because it starts at the page. The annotated field does not, because binding searches from the root view handed to the constructor.

The constructor's own comment states the consequence: a lookup from the root, as ButterKnife does for `trackRecordBt`, returns only the first match in the tree. That is accurate, but it describes a trap rather than a wanted result. Which button the field gets depends on the order of siblings in the layout, and nothing in the class compensates for it. Moving a block in the layout could silently change what the field means.

Take a root whose children are, in order, the map page holding button A, the compass page holding button B, and a bar holding button C, all with the id `track_record_bt`. Under the present lines, binding walks into the map page first and sets `trackRecordBt` to A. `compassTrackRecordBt` is B, as it should be. C is held by no field that these lookups fill. Code that hides `trackRecordBt` hides A, and a listener set through it lands on A, while C stays on screen and does nothing.

Now put the bar first, so the order is C, then A, then B. The present lines give `trackRecordBt` as C, which is what its separate section in the class suggests. The same three views in a different order therefore give a different answer. With the new lines, both orders give C, since the search refuses to enter either page and C is the only match left. `compassTrackRecordBt` is still B in both.

The third arrangement is a root where the id occurs only inside the pages. With the map page first, the present result is A. I keep that result. The extra search finds nothing outside the pages, so the value binding has already assigned stays where it is. Setting the field to null there would be purer in a sense, but any caller that uses it without a check would start to fail, and I have no reason to break such a screen.

I considered giving the shared button its own id. That would be the cleanest end state, but it means changing the layout and probably other code that refers to the id, and the fault can be solved where the views are resolved. I also considered dropping `@BindView` from the field and doing the whole lookup by hand. Keeping the annotation is better: binding still insists that the id exists somewhere, and it supplies the fallback value for free.

Another thought is to call `findViewById` on the root and compare the result with the pages' buttons. That detects the collision but does not resolve it, because the platform call offers no way to ask for the next match. Once a page's button has come back, the only way on is to walk the tree with the pages left out. So I do the walk directly. `findOutsidePages` is that walk, and it needs only `ViewGroup` as a new import.

The order of the walk matters a little. It looks at a view itself, then at its children from first to last, going down each child before moving to the next. That is the order an ordinary lookup uses, so if two buttons outside the pages share the id, the earlier one wins, just as it would today if the pages came later. A screen whose first match already lies outside the pages therefore gets the very same view back.

The page test has to come before the id test. If a page container ends the branch at once, nothing beneath it can be returned, however deep the button sits. It also covers the odd case where the root passed in is itself one of the page containers: the walk returns null immediately and the bound view stands. I compare by reference against `layoutMapPage` and `layoutCompassPage`, so both must be bound first, and they are, since `ButterKnife.bind` runs at the top of the constructor.

I also require the match to be an `ImageView`. The field has that type, and the new step should not introduce a cast failure of its own. If some other kind of view outside the pages carries the id, the walk goes past it and continues with its children and siblings. Binding still applies its own type check to the first match, before my step runs, and I leave that alone. The new search can only replace a valid button with another valid button.

For callers, the visible difference is limited to one field. When a separate button exists after a page, `trackRecordBt` stops being an alias of that page's button. A listener set through the field no longer replaces one set on the page's button, and a visibility change no longer leaks into the page. The fragment calls `compassTrackRecordBt.setVisibility(View.VISIBLE)`, which keeps acting on the compass page's view, because that lookup does not change.

One thing still has to be checked in the fragment: whether anything uses `trackRecordBt` as a stand-in for a page's button. If it does, on a screen that also has a separate one, that code leans on the accident I am removing and should use the page's field. I think this is unlikely, given that the pages have their own fields, but it deserves a search before release. The cost of the walk is small, since it happens once per holder and skips both pages entirely.

Some comments have to follow the behaviour. The class header should say that the track record button is settled separately. The note on the page containers should say that they also bound this search, because anyone moving or renaming them now affects it. The field itself needs the rule and its fallback, so that a reader does not conclude from the annotation alone that it is simply the first match. The remark about root lookups stays true, but it needs the follow-up step added.

A test should build a small hierarchy with both pages and a separate button, and pin down that the field is the separate button whether it comes before, between or after the pages, and also when it is nested a few groups deep. It should assert that `compassTrackRecordBt` remains the compass page's view in each case. A last case with no button outside the pages should assert that the field equals the first match from the root. The root has to contain every other bound id too, so inflating the real layout and adding a button to it is probably the easiest setup.

@@ -2,12 +2,14 @@
  * Holds references to the views of one inflated screen that has a map page and a compass page,
  * plus shared date, address, coordinate, sun, moon, weather, altitude and pressure views. The
  * constructor first lets ButterKnife fill every annotated field from the given root view. It then
- * looks up the bottom-bar buttons inside each page layout. The fields are public and plain, so
+ * looks up the bottom-bar buttons inside each page layout, and settles the shared track record
+ * button on the one that lies outside both pages, if there is one. The fields are public and plain, so
  * callers read and write the views directly, and one holder belongs to one root view.
  */
 package com.taltedex.compass.track.view;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -27,7 +29,8 @@
 
     /**
      * Each page container is the search root the constructor uses for that page's buttons, so both
-     * must be bound before those lookups.
+     * must be bound before those lookups. They are also the limits of the search for the shared
+     * track record button, which must not look inside either of them.
      */
     @BindView(R.id.layout_map)
     public View layoutMapPage;
@@ -157,6 +160,12 @@
     public ImageView compassTrackRecordBt;
 
     // ================= 轨迹记录 =================
+    /**
+     * The track record button that belongs to neither page. Both pages may reuse its id, so the
+     * view bound here is only a first candidate: the constructor replaces it with the button
+     * outside the pages, wherever that stands in the layout. When the id occurs only inside the
+     * pages, this stays the first match in the tree and is the same view as that page's button.
+     */
     @BindView(R.id.track_record_bt)
     public ImageView trackRecordBt;
 
@@ -217,7 +226,7 @@
 
     /**
      * The view passed in must be the inflated root that contains every bound id and both page
-     * layouts.
+     * layouts. A track record button outside the pages may come before, between or after them.
      */
     public GpsViewHolder(View view) {
         // This must run first, because every @BindView field, including the two page containers
@@ -226,8 +235,9 @@
         ButterKnife.bind(this, view);
 
         // Searching inside each page separates views that share an id. A lookup from the root, as
-        // ButterKnife does for trackRecordBt, returns only the first match in the tree. These
-        // lookups return null when a page lacks the id.
+        // ButterKnife does for trackRecordBt, returns only the first match in the tree, so that
+        // field is settled separately at the end. These lookups return null when a page lacks the
+        // id.
         mapChangeIcon = layoutMapPage.findViewById(R.id.change_icon);
         mapSettingBt = layoutMapPage.findViewById(R.id.setting_bt);
         mapLocationBt = layoutMapPage.findViewById(R.id.location_bt);
@@ -241,5 +251,58 @@
         compassLocationBt = layoutCompassPage.findViewById(R.id.location_bt);
         compassTrackStartBt = layoutCompassPage.findViewById(R.id.track_start_bt);
         compassTrackRecordBt = layoutCompassPage.findViewById(R.id.track_record_bt);
+
+        // Binding leaves trackRecordBt on the first match in the whole tree. That is a page's own
+        // button whenever the page comes before the shared one, so the tree is searched again with
+        // both pages left out. Without a button outside them, the bound view stays in place.
+        ImageView sharedTrackRecordBt = findOutsidePages(view, R.id.track_record_bt);
+        if (sharedTrackRecordBt != null) {
+            trackRecordBt = sharedTrackRecordBt;
+        }
+    }
+
+    /**
+     * Finds the first ImageView with the given id that lies in neither page. A view is checked
+     * before its children, and the children from first to last, which is the order of an ordinary
+     * findViewById call. Both page containers must be bound before this is called.
+     *
+     * @param view where to start; a page container ends the search on its branch
+     * @param id   the view id to look for
+     * @return the matching view, or null when there is none outside the pages
+     */
+    private ImageView findOutsidePages(View view, int id) {
+        // This check comes first, so that nothing inside a page can be returned, however deep it
+        // lies.
+        if (isPageContainer(view)) {
+            return null;
+        }
+        if (view.getId() == id && view instanceof ImageView) {
+            return (ImageView) view;
+        }
+        if (view instanceof ViewGroup) {
+            return findInChildren((ViewGroup) view, id);
+        }
+        return null;
+    }
+
+    /**
+     * Continues the search of findOutsidePages in each child of the group, and stops at the first
+     * match.
+     */
+    private ImageView findInChildren(ViewGroup group, int id) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            ImageView match = findOutsidePages(group.getChildAt(i), id);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the view is the container of the map page or of the compass page.
+     */
+    private boolean isPageContainer(View view) {
+        return view == layoutMapPage || view == layoutCompassPage;
     }
 }
